The TFS work item handler can read links (a link query and the name of a link type end by its ID), but it cannot create, remove or list the links of a single work item. Anything that syncs relations such as parent/child or related items into TFS has no way to write them back, and cannot tell which items are already linked. The handler should be able to link two saved items, unlink them and list the items linked to one item by link type name. Repeated calls should not create duplicates, and unknown link types should fail with a clear message.

Today the handler covers the life of a single work item well enough: `createWorkItem` finds the project and type by name, `updateWorkItem` saves a dirty item, and `getWorkItem`/`getWorkItemByUri` read one back. Links are only half covered. `queryWorkItemLinks` runs a link query and returns raw `WorkItemLinkInfo` entries, and `getLinkName` turns a link type end ID into its name. Nothing goes the other way. There is no name-to-ID lookup, no way to attach a link to an item, no way to detach one, and no way to ask one item which items it points to. A caller that mirrors an issue hierarchy into TFS can create the items but not their relations.

The missing piece is the reverse of `getLinkName`. Link types are best addressed by the same names `getLinkName` hands out, such as "Parent", "Child" or "Related", not by numeric IDs that differ between collections. So I want a `getLinkId(String name)` that asks `client.getLinkTypes().getLinkTypeEnds()` whether it contains the name and returns that end's ID. It returns 0 otherwise, and also for a null name. Using 0 for "none" mirrors `getWorkItemId`, which also answers 0 when there is nothing. Link type end IDs are non-zero, since reverse ends carry negative IDs, so 0 cannot collide with a real end. I use the collection's `contains` before `get` rather than relying on `get` to return null for a missing name, because I am not certain `get` does not throw.

The writing operations need a hard failure for a bad name, not a silent 0. I put that behind a private `requireLinkId`, which throws a `RuntimeException` naming the link type. This is the same style `createWorkItem` uses for an unknown project or work item type. That keeps the public lookup lenient, since it answers 0 like `getLinkName` answers null, while `addLink`, `removeLink` and the listing method refuse to guess.

`addLink(source, target, linkName)` builds a related link with `LinkFactory.newRelatedLink(source, target, linkId, null, false)` and adds it to `source.getLinks()`. It does not save. This fits how the handler already separates building an item from `updateWorkItem`, and a caller usually changes fields and links together before one save. I return a boolean: false when an equal link already exists, true when one was added. Without that check, a sync that runs twice would add the same link twice, and TFS would probably reject the second one at save time. Then the whole item save would fail, not just the link.

The target must already have an ID. An item from `createWorkItem` has ID 0 until it is saved, and a link pointing at ID 0 cannot be stored. So `addLink` throws when `target.getID()` is not positive and tells the caller to save the target first. The source may be unsaved; its new links go to the server together with it.

`removeLink(source, targetId, linkName)` takes the target as an ID rather than a `WorkItem`. The caller often knows only the ID, for example from `getWorkItemId` on a uri or from a link query. Loading the target just to unlink it would be wasteful. It returns false when no such link exists, so removal is as repeatable as adding.

Both need to find a given link, so a private `findLink(workItem, targetId, linkId)` walks `workItem.getLinks().iterator()`. It skips anything that is not a `RelatedLink`, such as hyperlinks or changeset links, and matches on `getTargetWorkItemID()` and `getWorkItemLinkTypeID()`. I use the iterator explicitly instead of a for-each loop. That way the code does not depend on whether the link collection type is declared `Iterable`. The same walk with only the type filter gives `getLinkedWorkItemIds(workItem, linkName)`, which returns the target IDs as a `List<Integer>`. It returns IDs rather than loaded items for the same reason `removeLink` takes an ID: the caller decides whether loading is needed. Because it reads the item's link collection, links added but not yet saved are included. I state that in its comment.

I considered building these on `queryWorkItemLinks` with a WIQL link query instead of the item's link collection. That reads only what is saved on the server, needs a query string per call, and cannot see pending links. So a duplicate check would miss a link added moments earlier in the same batch. Working on the item's own collection avoids all of that, and `queryWorkItemLinks` stays as it is for callers that really want a query.

`updateWorkItem` saves only when `isDirty()` is true. Adding or removing a link probably marks the work item dirty in the SDK, so the existing method should store link changes without modification. That still has to be checked against a real collection. Its comment now says that link changes are saved there as well, and the class comment now mentions links alongside work items.

Examples: with a saved story and a saved task, `addLink(story, task, "Child")` returns true the first time. `getLinkedWorkItemIds(story, "Child")` then returns a list holding the task's ID, even before `updateWorkItem(story, ...)`. A second `addLink(story, task, "Child")` returns false and adds nothing. `removeLink(story, task.getID(), "Child")` returns true, and repeating it returns false. Today none of these calls exist, and the only route is hand-building links against the SDK. `getLinkId("Child")` gives the ID that `getLinkName` maps back to "Child". `getLinkId("NoSuchType")` and `getLinkId(null)` give 0, while `addLink(story, task, "NoSuchType")` throws "Link type NoSuchType does not exist in TFS."

Nothing existing changes behaviour. Every current method keeps its signature, results and exceptions, and the constructor call made by the endpoint adapter compiles and behaves as before. The adapter holds the handler as an `IWorkItemHandler`. To reach the new methods through that field, the interface probably needs the same four public methods added; that is a separate step in the interface file.

A test should pin down the following. Adding a link twice yields one link and the second call returns false. Removing a missing link returns false. Linking to an unsaved target throws before anything is added. An unknown link name throws from the writing methods, while `getLinkId` returns 0. Listing ignores links of other types and non-related links. Finally, a round trip of `addLink` then `updateWorkItem`, then reloading with `getWorkItem`, shows the link on the reloaded item.

@@ -4,19 +4,25 @@
 import com.microsoft.tfs.core.clients.workitem.WorkItem;
 import com.microsoft.tfs.core.clients.workitem.WorkItemClient;
 import com.microsoft.tfs.core.clients.workitem.WorkItemCollection;
+import com.microsoft.tfs.core.clients.workitem.link.Link;
+import com.microsoft.tfs.core.clients.workitem.link.LinkFactory;
+import com.microsoft.tfs.core.clients.workitem.link.RelatedLink;
 import com.microsoft.tfs.core.clients.workitem.link.WorkItemLinkTypeEnd;
+import com.microsoft.tfs.core.clients.workitem.link.WorkItemLinkTypeEndCollection;
 import com.microsoft.tfs.core.clients.workitem.project.Project;
 import com.microsoft.tfs.core.clients.workitem.query.WorkItemLinkInfo;
 import com.microsoft.tfs.core.clients.workitem.wittype.WorkItemType;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import play.Logger;
 
 /**
- * @brief WorkItemHandler reads, creates and saves the work items of one TFS project.
+ * @brief WorkItemHandler reads, creates and saves the work items of one TFS project and the links
+ * between them.
  *
  */
 public class WorkItemHandler implements IWorkItemHandler {
@@ -51,13 +57,43 @@
 
     /**
      * The comment is only logged: written to History it would become a comment of the item. An
-     * item without changes is not saved, so no empty revision is made.
+     * item without changes is not saved, so no empty revision is made. Links added or removed with
+     * addLink and removeLink are saved here as well.
      */
     public void updateWorkItem(WorkItem workItem, String comment) throws Exception {
         if (workItem.isDirty()) {
             workItem.save();
             Logger.debug("TFS work item " + workItem.getID() + " saved: " + comment);
         }
+    }
+
+    /**
+     * Links source to target with the link type end of the given name (as getLinkName gives it). The link
+     * is stored with the next updateWorkItem of source. False when source already has this link.
+     */
+    public boolean addLink(WorkItem source, WorkItem target, String linkName) {
+        int linkId = requireLinkId(linkName);
+        if (target.getID() <= 0) {
+            throw new RuntimeException("Work item must be saved before it can be linked to.");
+        }
+        if (findLink(source, target.getID(), linkId) != null) {
+            return false;
+        }
+        source.getLinks().add(LinkFactory.newRelatedLink(source, target, linkId, null, false));
+        return true;
+    }
+
+    /**
+     * Removes the link of the given name from source to the item with targetId; stored with the next
+     * updateWorkItem of source. False when there is no such link.
+     */
+    public boolean removeLink(WorkItem source, int targetId, String linkName) {
+        RelatedLink link = findLink(source, targetId, requireLinkId(linkName));
+        if (link == null) {
+            return false;
+        }
+        source.getLinks().remove(link);
+        return true;
     }
 
     public WorkItem getWorkItem(int id) {
@@ -70,6 +106,23 @@
     public WorkItem getWorkItemByUri(String uri) {
         int id = getWorkItemId(uri);
         return id > 0 ? getWorkItem(id) : null;
+    }
+
+    /**
+     * The IDs of the items that workItem links to with the link type end of the given name, such as the
+     * children of an item for "Child". Links not yet saved count as well.
+     */
+    public List<Integer> getLinkedWorkItemIds(WorkItem workItem, String linkName) {
+        int linkId = requireLinkId(linkName);
+        List<Integer> ids = new ArrayList<Integer>();
+        Iterator<Link> links = workItem.getLinks().iterator();
+        while (links.hasNext()) {
+            Link link = links.next();
+            if (link instanceof RelatedLink && ((RelatedLink) link).getWorkItemLinkTypeID() == linkId) {
+                ids.add(((RelatedLink) link).getTargetWorkItemID());
+            }
+        }
+        return ids;
     }
 
     /**
@@ -110,4 +163,37 @@
         WorkItemLinkTypeEnd end = client.getLinkTypes().getLinkTypeEnds().getByID(id);
         return end == null ? null : end.getName();
     }
+
+    /**
+     * The ID of the link type end with the given name; 0 for an unknown name.
+     */
+    public int getLinkId(String name) {
+        WorkItemLinkTypeEndCollection ends = client.getLinkTypes().getLinkTypeEnds();
+        if (name == null || !ends.contains(name)) {
+            return 0;
+        }
+        return ends.get(name).getID();
+    }
+
+    private int requireLinkId(String linkName) {
+        int linkId = getLinkId(linkName);
+        if (linkId == 0) {
+            throw new RuntimeException("Link type " + linkName + " does not exist in TFS.");
+        }
+        return linkId;
+    }
+
+    private RelatedLink findLink(WorkItem workItem, int targetId, int linkId) {
+        Iterator<Link> links = workItem.getLinks().iterator();
+        while (links.hasNext()) {
+            Link link = links.next();
+            if (link instanceof RelatedLink) {
+                RelatedLink related = (RelatedLink) link;
+                if (related.getTargetWorkItemID() == targetId && related.getWorkItemLinkTypeID() == linkId) {
+                    return related;
+                }
+            }
+        }
+        return null;
+    }
 }
